A system user carries an active flag and two dates, one for becoming active and one for becoming inactive, but the object offers no way to ask whether the user is actually active on a given date. Reading the flag alone ignores the dates, so a user whose period has ended can still look active, and each consumer has to combine the three nullable values itself. Let the user object answer that question directly for any date, coping with values that were never set. Stored values, existing accessors and the set of bean properties must stay as they are.

The activity state of a user is spread over three fields: `active` is a `Boolean`, and `dateActive` and `dateInactive` are `Long`. Each is only held and handed back, and the class comment says outright that there are no derived values. Nothing ties the flag to the dates, so code that wants to know whether a user is active on some day has to fetch all three and work out the rule on its own. The comment on `active` already warns that unboxing a flag that was never set throws, and the two dates carry the same risk in any comparison.

Take a user with `active` true, `dateActive` 100 and `dateInactive` 200, using small numbers for readability. Today the only direct question is `getActive()`, which returns true whatever day the caller has in mind, so on date 250 the user still looks active unless the caller remembers the dates. With `isActiveOn`, date 150 gives true, date 250 gives false and date 99 gives false. If `active` is null, every date gives false and nothing is thrown.

The obvious alternative is to make `getActive()` itself take the dates into account. I reject that because the getter has to return what was set: the code that fills this object from the database sets the flag from a "Y" column and sets the dates separately, and an altered getter would misreport that column. It would also need a notion of today inside a data object. Passing the date in keeps the answer repeatable and lets a caller ask about a past or future day.

The shape of the method matters too. A method named like a getter and taking no argument would count as a bean property, and this object is probably serialized that way for the REST side, so it could put an extra member into responses. A method that takes an argument is not a property, and the period check behind it is private. Neither adds a field, so the object still holds exactly what callers set, and the class comment only has to admit the one derived answer.

The boundaries need a decision. I read `dateActive` as the first day on which the user counts and `dateInactive` as the first day on which the user no longer does, which follows the names most closely. In the example, 100 is therefore inside and 200 is outside. That reading is mine, inferred from the names, and it still has to be checked against how the rest of the program treats the end date. I state it in the comment on the two fields so that nobody has to work it out from the comparisons.

Null dates mean the value was not supplied, so a missing start or end leaves that side open. With `active` true, `dateActive` 100 and no `dateInactive`, date 5000 gives true. A null flag is different: I count it as not active, in line with the `Boolean.TRUE.equals` form the existing comment recommends. If the end is not after the start, no date passes both comparisons, and the answer is false throughout. I would rather document that than guess that such a user has been reactivated.

The parameter is a primitive `long`, so there is no null date to interpret, and the comparisons unbox the fields only after their null checks. The class does not convert anything, so the argument must use the same representation as the stored dates. The database code produces those with `ABSDateUtils.fromLocalDateToLong`, and a caller should probably use the same helper for the date it asks about. Whether the database uses some placeholder date for a user without an end date still has to be checked, because such a value would be compared like any other.

A test should pin both edges, 100 giving true and 200 giving false, along with the days just outside and just inside them. It should also cover each date being null on its own, both being null, the flag being false or null with a date inside the period, and an end that precedes the start. One more check is worthwhile: after asking, `getActive()`, `getDateActive()` and `getDateInactive()` still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one system user extending ABSRestReponseEntity: name, group and language, activity
  * dates, a set of permission flags, password and login tracking, and a nested SysUserEmployeeDTO.
- * Every member is a private field with a plain getter and setter, with no validation, defaults or
- * derived values, so the object holds exactly what the caller set.
+ * Every field is private with a plain getter and setter, with no validation or defaults, so the
+ * object holds exactly what the caller set. The one derived answer is isActiveOn, which combines
+ * the active flag with the activity dates; it takes the date as an argument, so it is not a bean
+ * property, and it stores nothing.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -22,12 +24,15 @@
 	/**
 	 * Because active is a Boolean, its accessor is getActive rather than isActive; code written as
 	 * if (dto.getActive()) unboxes and throws NullPointerException when the value was never set,
-	 * so Boolean.TRUE.equals(dto.getActive()) avoids that.
+	 * so Boolean.TRUE.equals(dto.getActive()) avoids that. The flag alone does not take the
+	 * activity dates into account; isActiveOn considers both.
 	 */
 	private Boolean active;
 	/**
 	 * dateActive and dateInactive have their accessors at the end of the class; they are Long
 	 * here, whereas ProductSizeChangeRequestDTO keeps its dateActive as a primitive long.
+	 * Together they form the activity period, which runs from dateActive up to but not including
+	 * dateInactive; a null on either side leaves that side open.
 	 */
 	private Long dateActive;
 	private Long dateInactive;
@@ -117,6 +122,17 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this user is active on the given date: the active flag must be true and the
+	 * date must lie within the activity period. A flag that was never set counts as not active.
+	 *
+	 * @param date the date to test, in the same representation as dateActive and dateInactive
+	 * @return true if the user is flagged active and the date lies within the activity period
+	 */
+	public boolean isActiveOn(long date) {
+		return Boolean.TRUE.equals(active) && isWithinActivityPeriod(date);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -325,4 +341,18 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Compares the plain values without converting them. When dateInactive is not after
+	 * dateActive the period is empty, so no date lies within it.
+	 */
+	private boolean isWithinActivityPeriod(long date) {
+		if (dateActive != null && date < dateActive) {
+			return false;
+		}
+		if (dateInactive != null && date >= dateInactive) {
+			return false;
+		}
+		return true;
+	}
+
 }
